The face panel's grid works, but its code is harder to follow than it needs to be. The whole adapter is an anonymous class buried inside `load()`. Every bind restyles the cell: text size, gravity and padding are applied again even to recycled cells that already carry that styling. The delete-key test on the sentinel name is written out twice. The click handler also does the focused-editor lookup inline.

I'd like the panel reorganised so each of these pieces is stated once. What users see must not change: faces, the delete key, the cell tags and the adapter items all stay as they are.

Today `load()` builds an anonymous `BaseAdapter` and hands it to `setAdapter`. The adapter reports `FaceManager.FACES.length + 1` items. Its private `name(int)` maps a position either to `FaceManager.FACES[position][0]` or, for the last position, to the `DELETE` sentinel. `getItem` wraps that name in a singleton map under "png". `getView` either reuses the `convertView` or creates a new `TextView`. It then sets the text, text size 24, centre gravity and padding of 8 above and below, and tags the cell with `new FaceItem(name, 0)`.

`onItemClick` reads the tag back. If the tag's text is the sentinel, it asks the activity for the current focus and, if that is an `EditText`, calls `FaceManager.getInstance().deleteFace(...)`. Otherwise it forwards the click to whichever of the two listeners is set.

Nothing here is broken, but the shape gets in the way. The adapter is the largest block in the class and sits inside a one-line public method. That makes `load()` look far more involved than "put the faces in the grid". The styling calls run on every bind, although a recycled cell already has exactly that styling from when it was created. Only the text and the tag actually depend on the position. The sentinel comparison appears as `DELETE.equals(name)` in `getView` and as `DELETE.equals(item.text)` in `onItemClick`, so the meaning "this is the delete key" is written twice. The delete branch of the click handler mixes the focus lookup into the dispatch logic, so the one-line decision "delete or forward" is hard to see.

I will pull the adapter out into a private inner class at the bottom of the class, and reduce `load()` to `setAdapter(new FaceAdapter())`. It stays a non-static inner class, because creating a cell needs `getContext()`. In the anonymous class that call already resolved to the grid's own `getContext()`, since `BaseAdapter` has no such method, so behaviour is the same.

The position-to-name mapping moves up to the outer class as a static helper, `faceAt(int)`. I rename it so it is not confused with the local variable `name` in `getView`. Its body is unchanged, so it still returns `DELETE` exactly when `position` is not below `FaceManager.FACES.length`. A small `isDelete(String)` holds the sentinel comparison, and both `getView` and `onItemClick` use it.

Cell creation moves into `newCell()`. It constructs the `TextView` and applies text size, gravity and padding once. `getView` then reuses `convertView` or calls `newCell()`, and only sets the text and the tag.

The delete branch becomes a private `deleteBeforeCursor()` with the same body as today's inline code. The click handler then reads as three lines: delete and return, or forward to the item listener, then to the face listener.

I considered a different click handler, one that derives the face from `position` instead of casting the view's tag. The tag is still part of what the item listener receives, since callers get the same `view`. The doc comment at the top of the class also describes the tag as part of the contract. So I keep reading `item.text` and `item.resId` from the tag and change only how the sentinel is tested.

I also considered folding the three alias methods `initFaces`, `loadFaces` and `initView` into `load()`. Different activities call each of these names, so all three must stay. They are already one-line delegations and there is nothing left to simplify.

Edge cases: a recycled cell no longer gets the styling calls again. That is safe because the grid only ever recycles views its own adapter produced, and those all come from `newCell()`. If someone later returns differently styled cells from elsewhere, this assumption would have to be revisited. The cast of `convertView` to `TextView` stays as it is. `getCount`, `getItemId` and `getItem` keep the same bodies, so the "png" maps seen by listeners that inspect the adapter are identical. The order of listener calls in `onItemClick` is unchanged. The item listener still fires before the face listener, and neither fires for the delete key.

Two examples with a face table of, say, 40 entries. Position 0 gives `faceAt(0)` = `FACES[0][0]`, so the text is `FaceManager.glyph` of that name and the tag is `FaceItem(FACES[0][0], 0)`. That is the same as before, and a tap still reaches both listeners with that name. Position 40 gives `faceAt(40)` = `DELETE`, `isDelete` is true, and the text is "⌫". A tap on it calls `deleteBeforeCursor()`, which does exactly what the inline branch did: `deleteFace(getContext(), text, 0)` on the focused `EditText`, or nothing if the focus is elsewhere. The one visible difference is internal: a recycled cell bound to a new position skips three redundant setter calls.

A test should pin down that `getCount` is the face count plus one and that the last position renders "⌫". Every cell's tag text should equal the name in `getItem`'s "png" entry. Tapping the delete key should not call either listener, and tapping a face should call both with the tag's values. It should also check that a recycled cell keeps text size 24 and centre gravity after being rebound.

@@ -39,38 +39,25 @@
 
 	/** fills the grid */
 	public void load() {
-		setAdapter(new BaseAdapter() {
-			@Override
-			public int getCount() {
-				return FaceManager.FACES.length + 1;
-			}
+		setAdapter(new FaceAdapter());
+	}
 
-			private String name(int position) {
-				return position < FaceManager.FACES.length ? FaceManager.FACES[position][0] : DELETE;
-			}
+	/** the face name at a grid position; the position after the last face is the delete key */
+	private static String faceAt(int position) {
+		return position < FaceManager.FACES.length ? FaceManager.FACES[position][0] : DELETE;
+	}
 
-			@Override
-			public Object getItem(int position) {
-				return Collections.singletonMap("png", (Object) name(position));
-			}
+	private static boolean isDelete(String name) {
+		return DELETE.equals(name);
+	}
 
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				TextView cell = convertView != null ? (TextView) convertView : new TextView(getContext());
-				String name = name(position);
-				cell.setText(DELETE.equals(name) ? "⌫" : FaceManager.glyph(name));
-				cell.setTextSize(24);
-				cell.setGravity(Gravity.CENTER);
-				cell.setPadding(0, 8, 0, 8);
-				cell.setTag(new FaceItem(name, 0));
-				return cell;
-			}
-		});
+	/** a cell styled once; a recycled cell keeps this styling and only gets new text and tag */
+	private TextView newCell() {
+		TextView cell = new TextView(getContext());
+		cell.setTextSize(24);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(0, 8, 0, 8);
+		return cell;
 	}
 
 	public void initFaces() {
@@ -88,14 +75,46 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FaceItem item = (FaceItem) view.getTag();
-		if (DELETE.equals(item.text)) {
-			View focus = ((Activity) getContext()).getCurrentFocus();
-			if (focus instanceof EditText) {
-				FaceManager.getInstance().deleteFace(getContext(), ((EditText) focus).getText(), 0);
-			}
+		if (isDelete(item.text)) {
+			deleteBeforeCursor();
 			return;
 		}
 		if (itemListener != null) itemListener.onItemClick(parent, view, position, id);
 		if (faceListener != null) faceListener.onFaceClick(item.resId, item.text);
 	}
+
+	/** removes the face before the cursor of the focused editor, if an editor has the focus */
+	private void deleteBeforeCursor() {
+		View focus = ((Activity) getContext()).getCurrentFocus();
+		if (focus instanceof EditText) {
+			FaceManager.getInstance().deleteFace(getContext(), ((EditText) focus).getText(), 0);
+		}
+	}
+
+	/** one cell per face, then the delete key */
+	private class FaceAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return FaceManager.FACES.length + 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return Collections.singletonMap("png", (Object) faceAt(position));
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView cell = convertView != null ? (TextView) convertView : newCell();
+			String name = faceAt(position);
+			cell.setText(isDelete(name) ? "⌫" : FaceManager.glyph(name));
+			cell.setTag(new FaceItem(name, 0));
+			return cell;
+		}
+	}
 }
